The rounds list can only show rounds from the first phase of each group entry. There is no way to open a round of a later phase, such as a knockout stage. The lookup is also fragile. It throws as soon as any entry lacks that phase or a round at the requested index. And if the first entry happens to have no games for the round, the screen stays empty even when other entries have games.

Callers should be able to pick which phase the round belongs to, with the first phase as the default. The chosen phase must survive the fragment being recreated. Each entry should be judged on its own: entries lacking the phase, the round or its games simply add nothing, and the rest still show.

Today `newInstance(List<GameList>, int)` records a list of entries and a round index. Both go into fields and into the arguments bundle. `onViewCreated` then walks a long chain for every entry: `getPhases().getPhase().get(0).getRounds().getRoundList().get(position).getGames()`. The phase index is hard-coded to 0, so the fragment cannot display anything outside the first phase. A competition with a group phase followed by later phases has no way to page through those later rounds with this fragment.

The same chain also carries two flaws that become more serious once the phase can vary.

The first flaw is the gate in front of the loop. It looks only at `gameList.get(0)`. When that first entry's round has `getGames()` returning null, the whole block is skipped, and the adapter receives an empty list even when the other entries hold games.

The second flaw is that every `get(...)` in the chain is unchecked. An entry with fewer phases, or with fewer rounds than `position`, throws IndexOutOfBoundsException in the middle of view creation. With only phase 0 in use this may rarely happen. Once a caller asks for a later phase, entries that never reach that phase are the normal case, not an exception.

So the option and the tolerant lookup belong together. Making the phase selectable without making the lookup safe would mostly produce crashes. I add a phase index next to `position`. It is stored in a field, written to the arguments under "phaseIndex", and read back in `onCreate` on the same path that restores `gameList` and `position`.

The existing two-argument factory stays, because the pager adapter calls `newInstance(gameList, position)`. It now delegates to a new three-argument overload with phase 0, so that caller gets exactly the phase it gets today.

A recreated fragment whose arguments were written before the new key existed would find no "phaseIndex". I read the key with an explicit default of 0, which is also what `getInt` gives for a missing key, so such a fragment falls back to the first phase.

One alternative the code suggests is to keep the chain inline and just replace `get(0)` with `get(phaseIndex)` in the four places it appears. That quadruples the spots that need bounds checks and keeps the duplicated chain. The chain is already repeated verbatim four times, once in the gate and three times inside the loop.

Instead I pull the lookup into one private helper, `gamesOfRound(GameList)`. It returns the game list of the chosen round in the chosen phase, or null whenever any link is missing. A link counts as missing when:
- the entry itself is null,
- `getPhases()` or its phase list is null,
- `phaseIndex` is outside the phase list,
- the phase or its round list is null,
- `position` is outside the round list,
- or the round's `getGames()` is null.

The loop in `onViewCreated` then calls the helper once per entry and `addAll`s whatever comes back. The first-entry gate goes away, and only the `gameList != null` test remains around the loop.

The helper names `Phase` and `Round` as local types. Both are already imported, and I assume `getPhase()` yields a `List<Phase>` and `getRoundList()` a `List<Round>`. That is probably the case, given those imports and the `.get(...)` calls on them, but it still has to be checked against the model classes. Likewise, `getGameList()` is iterated as Games and null-checked, so it is probably a `List<Game>`, which `addAll` accepts.

Negative indices get the same treatment as indices past the end: the helper returns null instead of throwing. A caller passing a bad phase index therefore sees an empty list rather than a crash. That matches how an entry lacking the phase is handled.

The order of games is unchanged. Entries are still visited in list order, and each entry's games are appended in their own order. The comment about 3 and 2 games giving a list of 5 stays true.

Two examples show the difference. Take two entries, position 0, where the first entry's round 0 has `getGames()` null and the second entry's round 0 holds 3 games. Today the gate fails on the first entry and the adapter gets 0 games. With the new lookup the first entry contributes nothing, the second contributes 3, and the adapter gets 3.

Now take two entries where the first has one phase and the second has two, and the second's phase 1 round 0 holds 2 games. Asked for phase 1, round 0, the current code cannot even express the request. With the new overload the first entry returns null because index 1 is past its single phase, so nothing is thrown. The result is 2 games.

The comments need mending:
- The class header must mention the phase choice and that newInstance stores three values.
- The javadoc of the two-argument factory must say it means phase 0.
- The `onCreate` comment must say "all three values" instead of "both values".
- The comment above the old gate describes exactly the behaviour that goes away, so it is replaced by one describing per-entry lookup.

I keep the `onCreate` condition itself, restoring only when `gameList` is null. An instance built by `newInstance` already has `phaseIndex` set alongside `gameList`.

The fields `games`, `gameList` and `containerActualRound` keep their names and visibility, since the generated view binding refers to `containerActualRound`.

Tests should pin down several behaviours:
- The two-argument factory yields the same games as before whenever the first entry's round has games.
- A first entry with null games no longer hides the others.
- An entry with too few phases or rounds is skipped without an exception.
- A phase index of 1 selects rounds from the second phase.
- A fragment recreated from arguments restores the phase index, and arguments lacking "phaseIndex" fall back to phase 0.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a vertical RecyclerView, the games of one round gathered from all entries of a
- * GameList list. newInstance stores the list and the round index both in fields and in the
+ * GameList list. The round is looked up in one phase of each entry, the first phase by default.
+ * newInstance stores the list, the round index and the phase index both in fields and in the
  * arguments bundle, and onCreate reads them back from the bundle only when the fields are empty.
  * onCreateView inflates the layout and binds containerActualRound. onViewCreated then flattens the
  * games and hands them to a RoundsFragmentAdapter, so binding must happen before the list is
@@ -36,6 +37,7 @@
 public class RoundsFragmentList extends Fragment {
 
     private int position;
+    private int phaseIndex;
     List<Game> games;
     List<GameList> gameList;
 
@@ -53,13 +55,24 @@
      * first phase of each gameList entry.
      */
     public static RoundsFragmentList newInstance(List<GameList> gameList, int position) {
+        return newInstance(gameList, position, 0);
+    }
+
+    /**
+     * Same as newInstance(gameList, position), but position indexes the round list inside the
+     * phase at phaseIndex of each gameList entry. Entries without that phase, without a round at
+     * position or without games there contribute nothing.
+     */
+    public static RoundsFragmentList newInstance(List<GameList> gameList, int position, int phaseIndex) {
         RoundsFragmentList fragment = new RoundsFragmentList();
         fragment.games = new ArrayList<>();
         fragment.gameList = gameList;
         fragment.position = position;
+        fragment.phaseIndex = phaseIndex;
         Bundle args = new Bundle();
         args.putParcelable("gameList", Parcels.wrap(gameList));
         args.putInt("position", position);
+        args.putInt("phaseIndex", phaseIndex);
         fragment.setArguments(args);
 
         return fragment;
@@ -69,11 +82,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fields set by newInstance last only as long as that instance; a null gameList means the
-        // instance came from the empty constructor, so both values are read back from the
-        // arguments.
+        // instance came from the empty constructor, so all three values are read back from the
+        // arguments. Arguments without a phase index fall back to the first phase.
         if (gameList == null && getArguments() != null) {
             gameList = Parcels.unwrap(getArguments().getParcelable("gameList"));
             position = getArguments().getInt("position");
+            phaseIndex = getArguments().getInt("phaseIndex", 0);
         }
     }
 
@@ -92,20 +106,17 @@
 
         // The view is recreated when the pager comes back to this round, so the list starts anew.
         games = new ArrayList<>();
-        // The check looks only at the first entry: if its round at position has no games, nothing
-        // is collected even when other entries have some. The chain throws if an entry has no
-        // first phase or no round at that index.
-        if (gameList != null && gameList.get(0).getPhases().getPhase().get(0).getRounds().getRoundList().get(position).getGames() != null) {
+        // Each entry is looked up on its own in the chosen phase: an entry without that phase,
+        // without a round at position or without games there adds nothing, and the other entries
+        // are still collected.
+        if (gameList != null) {
 
             // Games are appended in entry order, so two entries with 3 and 2 games for this round
             // give a list of 5, the first entry's games first.
             for (GameList gl : gameList) {
-                if (gl.getPhases().getPhase().get(0).getRounds().getRoundList().get(position).getGames() != null) {
-                    if (gl.getPhases().getPhase().get(0).getRounds().getRoundList().get(position).getGames().getGameList() != null) {
-                        for (Game game : gl.getPhases().getPhase().get(0).getRounds().getRoundList().get(position).getGames().getGameList()) {
-                            games.add(game);
-                        }
-                    }
+                List<Game> roundGames = gamesOfRound(gl);
+                if (roundGames != null) {
+                    games.addAll(roundGames);
                 }
             }
 
@@ -120,6 +131,33 @@
         containerActualRound.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the games of the round at position inside the phase at phaseIndex of the given
+     * entry, or null when the entry has no such phase, no such round or no games there.
+     */
+    private List<Game> gamesOfRound(GameList gl) {
+        if (gl == null || gl.getPhases() == null || gl.getPhases().getPhase() == null) {
+            return null;
+        }
+        List<Phase> phases = gl.getPhases().getPhase();
+        if (phaseIndex < 0 || phaseIndex >= phases.size()) {
+            return null;
+        }
+        Phase phase = phases.get(phaseIndex);
+        if (phase == null || phase.getRounds() == null || phase.getRounds().getRoundList() == null) {
+            return null;
+        }
+        List<Round> rounds = phase.getRounds().getRoundList();
+        if (position < 0 || position >= rounds.size()) {
+            return null;
+        }
+        Round round = rounds.get(position);
+        if (round == null || round.getGames() == null) {
+            return null;
+        }
+        return round.getGames().getGameList();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
